A managed abyss blast beam on the server only runs its tick while its advance flag is set. If whatever drives it stops doing so, the beam just sits there frozen. That happens when the executor entity dies or leaves, or when the driver never clears the beam up. The beam's own lifetime never advances, so it never ends, and it stays in the level until its chunk unloads. Managed beams should clean themselves up on the server: once their bound executor is gone or dead, or once they have gone undriven for a while. Unmanaged beams must behave exactly as today.

Today the head-of-tick hook, leviathan$singleDriver, lets a tick through on the client, for an unmanaged beam, or when leviathan$advance is true. In every other case it cancels the tick. So a managed server beam whose advance flag stays false is frozen. None of the beam's own tick body runs, including whatever counts down its lifetime. The only way such a beam disappears is if some outside code discards it, or if its chunk unloads: shouldBeSaved returns false for a managed beam, so it is not written back. While the chunk stays loaded, a forgotten managed beam lingers forever as a dead entity that clients still tick and render.

The executor id is the other half of the picture. It is synced, it defaults to -1, and nothing in this mixin reads it besides its getter. The driver that sets managed and advance is probably the entity whose id goes into the executor slot, or acts on its behalf. That makes the executor the natural thing to tie the beam's life to. If that entity is gone, nobody is left to drive the beam.

I want two independent safety nets, both on the server only. The first is an executor check. If the beam has been bound to an executor, meaning the id is not negative, and level().getEntity(id) returns null or an entity that is not alive, the beam discards itself. The second is a stall limit. I count consecutive server ticks on which the beam was held back because advance was false. Once that count passes a fixed limit, the beam discards itself too. The second net covers drivers that have no executor bound, and drivers whose executor is still alive but that simply stopped advancing.

I considered making advance a one-shot flag that the head hook consumes. That would let a forgotten flag expire naturally. But the current contract says the beam ticks if advance "was set true before tick was called". A driver may well set it once and leave it set across several ticks, so consuming it would change behaviour callers rely on. A stall counter leaves the meaning of advance untouched. It only adds what happens when advance stays false for too long.

I also considered expiring the beam from its own tick body by letting its lifetime run even while held back. That would fight the whole point of the managed mode, where the driver decides when the beam advances. Discarding from the head hook keeps that decision with the driver and only steps in once the driver is plainly absent.

The counter is a plain int, leviathan$stalled, neither synced nor saved, like leviathan$advance. It only matters on the server, and the beam is never saved while managed anyway. The limit is a unique static constant of 40 ticks. The beam is probably ticked once per game tick by the level and, on the same tick, advanced by its driver. So the counter sits at zero or one for a healthy beam, and 40 leaves ample room for a driver that skips a few ticks on purpose.

The rewritten head hook keeps the early return for the client and for unmanaged beams, so both keep ticking as before. For a managed server beam it checks orphaning first, then advance. It checks orphaning first because an advance flag left set by a dead driver should not keep a beam alive. If advance is set, it resets the counter and lets the tick through. Otherwise it increments the counter, discards once the count exceeds the limit, and cancels the tick either way.

Take a managed beam with executor -1 whose driver never sets advance. Under the current lines every server tick is cancelled and the beam lives until its chunk unloads. Under the new lines the counter goes 1, 2, and so on up to 40, with the beam still present. On the 41st consecutive held-back tick, 41 > 40 holds and the beam is discarded.

Now take a managed beam bound to executor id 7, where entity 7 dies. Today the beam freezes or keeps being advanced by a stale flag. With the change, the next server tick finds getEntity(7) either null or not alive, discards the beam, and cancels the tick, whatever the advance flag says.

Discarding goes through a small helper, leviathan$release. It clears the advance flag and the counter before calling discard, so a removed beam carries no stale state. Because the tick is cancelled in the same call, nothing in the beam's own tick body runs on a removed entity. isAlive covers both cases I care about: for a non-living entity it means not removed, and for a living executor it also fails once health reaches zero.

The counter must not carry over between different driving arrangements. The managed setter therefore resets it whenever the value actually changes, and the executor setter resets it whenever the id changes. Rebinding a beam to a fresh executor, or handing it back to normal behaviour and later managing it again, starts from zero. Setting the same value again leaves the count alone, so a driver that rewrites managed=true every tick cannot defeat the stall limit by accident.

One edge case is an executor in another dimension, or in a chunk the server does not currently have loaded. getEntity returns null there, and the beam treats that as orphaned. I think that is right: a beam whose driver it cannot see has nobody driving it. It is still worth noting for whoever writes cross-dimension casting. A bound id of -1, or any negative id, is treated as unbound and relies only on the stall limit.

Nothing changes for unmanaged beams. The head hook returns before touching the counter or the executor, and the other hooks for pose, render angles and terrain are untouched. The public LeviathanBeam methods keep their names and signatures. The setters only gain the reset, so existing callers compile and get what they got before. The header comment needs to mention the self-discard, and the comments on the hook need to say what happens after a hold-back.

A test should pin down several things. A managed server beam held back for exactly 40 ticks is still present, and it is removed on the 41st. A single advancing tick resets the count. A beam bound to an executor that is then discarded or killed is removed on its next server tick, even with advance set. A beam with executor -1 is never removed by the orphan check. An unmanaged beam, and any client-side beam, is never removed by either check.

@@ -1,7 +1,9 @@
 /*
  * Adds to the abyss blast beam a synced managed flag, a synced executor entity id and an unsynced
  * advance flag, all exposed through LeviathanBeam. A managed beam is not saved, and on the server
- * its tick runs only while advance is set. Its owner does not position it, and its render yaw and
+ * its tick runs only while advance is set. On the server it also discards itself once the entity
+ * named by its executor id is missing or dead, or once it has been held back for more than a fixed
+ * number of ticks in a row. Its owner does not position it, and its render yaw and
  * pitch are overwritten with its own yaw and pitch at two points in tick. Its destroyBlock calls
  * are skipped, so it breaks no blocks. An unmanaged beam goes through every hook unchanged.
  */
@@ -49,6 +51,19 @@
      */
     @Unique
     private boolean leviathan$advance;
+    /**
+     * Number of consecutive server ticks a managed beam has been held back because advance was
+     * not set. Neither synced nor saved; reset whenever the beam advances, becomes managed or
+     * unmanaged, or is bound to another executor.
+     */
+    @Unique
+    private int leviathan$stalled;
+    /**
+     * How many held-back server ticks in a row a managed beam tolerates before it discards
+     * itself. A driver that advances the beam every tick never comes near this.
+     */
+    @Unique
+    private static final int leviathan$STALL_LIMIT = 40;
 
     protected LeviathanLaserMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -63,13 +78,19 @@
     @Override
     public boolean confluxLeviathan$managed() { return entityData.get(leviathan$MANAGED); }
     @Override
-    public void confluxLeviathan$managed(boolean value) { entityData.set(leviathan$MANAGED, value); }
+    public void confluxLeviathan$managed(boolean value) {
+        if (value != confluxLeviathan$managed()) leviathan$stalled = 0;
+        entityData.set(leviathan$MANAGED, value);
+    }
     @Override
     public void confluxLeviathan$advance(boolean value) { leviathan$advance = value; }
     @Override
     public int confluxLeviathan$executor() { return entityData.get(leviathan$EXECUTOR); }
     @Override
-    public void confluxLeviathan$executor(int id) { entityData.set(leviathan$EXECUTOR, id); }
+    public void confluxLeviathan$executor(int id) {
+        if (id != confluxLeviathan$executor()) leviathan$stalled = 0;
+        entityData.set(leviathan$EXECUTOR, id);
+    }
 
     /**
      * A managed beam is never written out with its chunk. An unmanaged one follows the usual rule.
@@ -77,13 +98,47 @@
     @Override
     public boolean shouldBeSaved() { return !confluxLeviathan$managed() && super.shouldBeSaved(); }
 
-    // On the server a managed beam only ticks while its advance flag is set.
+    // On the server a managed beam only ticks while its advance flag is set, and it discards
+    // itself once its executor is gone or it has been held back for too long.
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void leviathan$singleDriver(CallbackInfo ci) {
-        // Clients and unmanaged beams always tick. A managed server beam ticks only if advance was
-        // set true before tick was called.
-        if (level().isClientSide || !confluxLeviathan$managed() || leviathan$advance) return;
+        // Clients and unmanaged beams always tick.
+        if (level().isClientSide || !confluxLeviathan$managed()) return;
+        // A beam bound to an executor that has left the level or died has nobody left to drive it.
+        if (leviathan$orphaned()) {
+            leviathan$release();
+            ci.cancel();
+            return;
+        }
+        // A managed server beam ticks only if advance was set true before tick was called.
+        if (leviathan$advance) {
+            leviathan$stalled = 0;
+            return;
+        }
+        // Otherwise it is held back; after STALL_LIMIT held-back ticks in a row it goes away.
+        if (++leviathan$stalled > leviathan$STALL_LIMIT) leviathan$release();
         ci.cancel();
+    }
+
+    /**
+     * True if this beam was bound to an executor and that entity can no longer be found in the
+     * beam's level or is no longer alive. An unbound beam (executor -1) is never orphaned.
+     */
+    @Unique
+    private boolean leviathan$orphaned() {
+        int id = confluxLeviathan$executor();
+        if (id < 0) return false;
+        Entity executor = level().getEntity(id);
+        return executor == null || !executor.isAlive();
+    }
+
+    // Removes a managed beam that nobody drives any more. It is never saved, so nothing else has
+    // to be cleaned up.
+    @Unique
+    private void leviathan$release() {
+        leviathan$stalled = 0;
+        leviathan$advance = false;
+        discard();
     }
 
     @Inject(method = "updateWithHarbinger", at = @At("HEAD"), cancellable = true)
